Hiding a nametag currently costs the player their existing team. To hide someone, the player is pulled out of whatever scoreboard team they were in (a rank or colour team set up by another plugin, say) and put into the hidden team. When the nametag is shown again, or the plugin shuts down, they are simply dropped from the hidden team and left in no team, so their prefix, colour and team settings are gone until something else puts them back. Showing a nametag and disabling the plugin should return each player to the team they were taken from, as long as that team still exists and nobody has re-placed them since.

The service hides a nametag by putting the player's name into a single team on the main scoreboard, called `hidetag_h`, whose visibility is `NEVER`. Vanilla scoreboards allow an entry in only one team at a time. For that reason `moveEntrySafe` first looks through `board.getTeams()` for another team that holds the entry, removes it from that team, and then adds it to the hidden team. The team it came from is thrown away. It is not stored anywhere.

The reverse path is lossy because of this. When `shouldShowNametag` turns true, the `else` branch in `applyNow` removes the entry from the hidden team and stops. On disable, `removeAllTrackedEntries` strips every entry from the hidden team and unregisters it. In both cases the player ends up in no team at all.

Take a concrete case. Alex is in a team `vip` that another plugin manages, with a prefix. `/hidename` runs `setPreferHide` and then `applyLater`. `applyNow` sees `mustHide` as true, `moveEntrySafe` finds `vip` holding "Alex", removes it there and adds it to `hidetag_h`. Later `/showname` runs. Alex is removed from `hidetag_h` and now belongs to no team. The `vip` prefix and colour are gone until the rank plugin happens to refresh. A staff member running the bulk show does the same thing to every online player at once, and the default is hidden, so every player who joins loses their team on join.

What I want is a memory of where each entry came from. I will keep a `ConcurrentHashMap<String, String>` from entry name to the name of the team it was taken from. The key is the entry string because that is what the scoreboard works with. `applyNow` already uses `player.getName()` as the entry, so the key lines up with what `moveEntrySafe` sees. The value is the team name, not the `Team` object. A team can be unregistered and registered again by its owner, and a stale handle would point at a dead team, while a name lookup through `board.getTeam` finds the current one or returns null. The map has to be concurrent because the work runs through `SchedulerShim.runForPlayer`, which probably runs per-player tasks on more than one thread on region-threaded servers, and the bulk commands reach `applyAllOnline` from a command thread.

The record is written in `moveEntrySafe`, only when another team actually held the entry. That condition matters. `applyNow` runs for a hidden player on every join and on every bulk toggle, and in those later runs the entry is usually already in `hidetag_h`, so no other team holds it. If I cleared or overwrote the record in that case, the second hide would erase the first one's memory. Recording only when something was actually taken also handles an outside plugin putting the player back into a team while they are hidden. Adding an entry to a team takes it out of the one it was in, so the next sync finds it in that team, moves it again, and records the newer team. The latest placement wins, and that seems right.

The loop in `moveEntrySafe` becomes a small lookup, `findTeamHolding`, that returns the first team other than an excluded one that holds the entry. Since an entry lives in one team at most, the old `break` after the first match was the same thing in effect. `moveEntrySafe` stops being static because it now writes to the instance map. Only this class calls it.

Restoring goes in its own helper, `restoreDisplacedTeam`. It always removes the record first, so one record leads to at most one restore attempt, and a failed attempt cannot hang around and surprise someone later. It restores nothing when the original team no longer exists, and nothing when the entry is already in some team. The second rule keeps us from fighting another plugin. If the rank plugin has re-placed the player by the time the nametag is shown, its choice stands and we do not pull them back into an older team. The add itself is wrapped like the existing `unregister` call. The team can be unregistered between the lookup and `addEntry`, which throws `IllegalStateException`, and that outcome just means there is nothing left to restore.

In `applyNow` the restore is called after the optional removal from the hidden team, and it is not tied to `team != null`. If something else unregistered `hidetag_h` while Alex was hidden, Alex is already in no team, and the `vip` record should still be honoured. The "entry is in no team" check inside the helper is what makes that safe.

`removeAllTrackedEntries` changes shape more. It still empties the hidden team when one exists. After that it walks every recorded entry, not only those still in the hidden team, and restores each one, then clears the map. Walking the records and not the team's members covers players who are offline: their names stay in `hidetag_h` across quits, because `applyAllOnline` only ever touches online players, and they should get their team back on disable as much as online players do. It also covers the case where the hidden team was already gone. The early `return` moves below the restore so that a missing hidden team no longer skips it. The unregister at the end stays as it is. The Javadoc on the method has to say that entries go back to their previous teams, and the class comment gets a sentence on the same behaviour.

I considered other approaches. One is to copy the original team's prefix, suffix and colour onto the hidden team. That cannot work with a single shared team, because each player can come from a different team. Another is one hidden team per source team. That would multiply teams, and it breaks the moment the source team's settings change while the player is hidden. Handing the entry back keeps one hidden team and lets the owner of the original team stay in charge of how it looks. The downside stays: while a player is hidden they show nothing from their old team in the tab list either. That is the cost of using team visibility at all, and it is outside what this change asks for.

The record is lost if the server crashes, since it lives in memory. The only loss is a missed restore, which is today's behaviour. I am not adding any storage. Callers see no API change: `setPreferHide`, `setPreferShow`, `applyLater`, `removeAllTrackedEntries` and `isBulkDefaultHidden` keep their signatures and meaning. The commands, the join listener and the plugin's disable path go on calling them the same way. The one difference they will notice is that players reappear in their old team.

A name change between sessions leaves a record under the old name. If the player is still hidden, `applyNow` simply records a new entry under the new name. An old record with no team behind it will at worst be dropped on disable.

Tests should cover these cases. Hide then show returns "Alex" to `vip`. Hiding twice in a row and then showing still returns Alex to `vip`. If `vip` is unregistered while Alex is hidden, showing leaves Alex in no team and throws nothing. If another team takes Alex in while hidden, the next show leaves Alex there. Disable returns both online and offline hidden entries to their teams and leaves `hidetag_h` unregistered. A player who was in no team before hiding ends up in no team after showing, exactly as today, because no record was ever written.

@@ -16,6 +16,10 @@
  *
  * <p>Default for new joins is hidden until {@code /showallnames}; a bulk command sets that default and clears
  * individual overrides only. Players may still use {@code /hidename} and {@code /showname} afterward.</p>
+ *
+ * <p>Hiding moves a player out of any other team they belonged to, because an entry can only be in one team.
+ * The team they came from is remembered and handed back when the nametag becomes visible again or the plugin
+ * disables, provided that team still exists and nothing else has placed the player in a team meanwhile.</p>
  */
 public final class NametagService {
 
@@ -24,6 +28,12 @@
     private final JavaPlugin plugin;
 
     private final Map<UUID, Boolean> preference = new ConcurrentHashMap<>();
+
+    /**
+     * Name of the team each hidden entry belonged to before HideTag moved it, keyed by scoreboard entry
+     * (the player name). Consumed when the entry is handed back.
+     */
+    private final Map<String, String> displacedTeams = new ConcurrentHashMap<>();
 
     /** When true, players without an explicit toggle default to nametags hidden. */
     private volatile boolean bulkDefaultHidden = true;
@@ -106,15 +116,25 @@
         SchedulerShim.runForPlayer(plugin, player, () -> applyNow(player));
     }
 
-    /** Removes every player entry from the HideTag team and unregisters it before disable. */
+    /**
+     * Removes every player entry from the HideTag team, returns each displaced entry to the team it was taken
+     * from, and unregisters the HideTag team before disable.
+     */
     public void removeAllTrackedEntries() {
         Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
         Team team = board.getTeam(HIDDEN_TEAM);
+        if (team != null) {
+            for (String entry : team.getEntries().toArray(new String[0])) {
+                team.removeEntry(entry);
+            }
+        }
+        // Hand back every recorded entry, including offline players and entries whose HideTag team vanished.
+        for (String entry : displacedTeams.keySet().toArray(new String[0])) {
+            restoreDisplacedTeam(board, entry);
+        }
+        displacedTeams.clear();
         if (team == null) {
             return;
-        }
-        for (String entry : team.getEntries().toArray(new String[0])) {
-            team.removeEntry(entry);
         }
         // Unregistering can throw if the team is already gone; failure is cosmetic.
         try {
@@ -147,25 +167,74 @@
             if (team != null && team.hasEntry(entry)) {
                 team.removeEntry(entry);
             }
-        }
-    }
-
-    /**
-     * Ensures {@code entry} belongs to {@code targetTeam}, first removing it from another team that holds it.
+            restoreDisplacedTeam(board, entry);
+        }
+    }
+
+    /**
+     * Ensures {@code entry} belongs to {@code targetTeam}, first removing it from another team that holds it
+     * and remembering that team so it can be restored later.
+     *
+     * <p>An existing record is only replaced when another team actually held the entry, so repeated syncs of
+     * an already hidden player keep the original team.</p>
      *
      * @param board scoreboard to scan
      * @param targetTeam desired membership
      * @param entry entry name typically equal to player name
      */
-    private static void moveEntrySafe(Scoreboard board, Team targetTeam, String entry) {
-        for (Team candidate : board.getTeams()) {
-            if (candidate != targetTeam && candidate.hasEntry(entry)) {
-                candidate.removeEntry(entry);
-                break;
-            }
+    private void moveEntrySafe(Scoreboard board, Team targetTeam, String entry) {
+        Team current = findTeamHolding(board, entry, targetTeam);
+        if (current != null) {
+            displacedTeams.put(entry, current.getName());
+            current.removeEntry(entry);
         }
         if (!targetTeam.hasEntry(entry)) {
             targetTeam.addEntry(entry);
         }
     }
+
+    /**
+     * Returns {@code entry} to the team it was taken from when it was hidden, if that is still possible.
+     *
+     * <p>The record is always consumed. Nothing is restored when the original team no longer exists or when
+     * the entry already sits in some team again; that newer placement wins.</p>
+     *
+     * @param board scoreboard holding the teams
+     * @param entry entry name typically equal to player name
+     */
+    private void restoreDisplacedTeam(Scoreboard board, String entry) {
+        String previous = displacedTeams.remove(entry);
+        if (previous == null) {
+            return;
+        }
+        Team original = board.getTeam(previous);
+        if (original == null) {
+            return;
+        }
+        if (findTeamHolding(board, entry, null) != null) {
+            return;
+        }
+        try {
+            original.addEntry(entry);
+        } catch (IllegalStateException ignored) {
+            // Team was unregistered between lookup and add; nothing left to restore.
+        }
+    }
+
+    /**
+     * Finds the team currently holding {@code entry}, ignoring {@code exclude}.
+     *
+     * @param board scoreboard to scan
+     * @param entry entry name typically equal to player name
+     * @param exclude team to skip, or null to consider every team
+     * @return the holding team, or null when no other team holds the entry
+     */
+    private static Team findTeamHolding(Scoreboard board, String entry, Team exclude) {
+        for (Team candidate : board.getTeams()) {
+            if (candidate != exclude && candidate.hasEntry(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
